The two public notification methods in NotificationHelper are near-identical copies of the same long routine. Each one builds the notification, applies the sound and vibration throttle, sets the lights and wakes the screen. The only difference is which id they use. Any change to icons, colours, vibration pattern or wake-up behaviour has to be made twice, and the copies can quietly drift apart. The notification-building logic should live in one place, with the two public methods differing only in the id they supply. Callers must see exactly the same notifications, ids and throttling as today.

Today `showNotification` and `showIncrementalNotification` each carry about fifty lines of the same body. Both get the NotificationManager and create a builder. Both call `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT` and build the notification with the same small icon, colour, ticker, large icon, title and text. Both add `FLAG_AUTO_CANCEL`, apply the sound and vibration block guarded by `lastVibrateTime`, and acquire and release a screen wake lock around `manager.notify`. The only real difference is the id. The first uses `notifyId`, which is always 0, as both the PendingIntent request code and the notification id. The second uses `nextId` for both and post-increments it in the `notify` call.

That duplication is the weakness. The vibration pattern array, the LED colour and timings, the wake-lock flags and the 2000 ms throttle are each written twice. A maintainer who adjusts one copy can easily miss the other, and nothing would point out the drift. The throttle makes this worse. It is meant to be shared across both methods through the static `lastVibrateTime`, so the two copies of that condition must stay identical for the shared counter to mean anything.

My plan is to keep one copy of the body in a private static method that takes the id as an extra `int` parameter. Inside it, the id replaces `notifyId` in the `getBroadcast` request code and in `manager.notify`. `showNotification` becomes a one-line delegation passing `notifyId`. `showIncrementalNotification` becomes a one-line delegation passing `nextId++`. Both public signatures stay exactly as they are, so every call site in `PushMessageHandler` keeps compiling and keeps getting the same behaviour.

There is another option the code hints at: keep `showNotification` as the full implementation and have the incremental variant call it after temporarily setting some id. That would mean mutating `notifyId`, which is private, never reassigned, and documented as always 0. Toggling shared static state around a call is far worse than passing a parameter. Passing the id explicitly keeps `notifyId` constant and makes the one real difference visible at the call site.

The PendingIntent comment above `getBroadcast` currently talks only about the unchanged request code for id 0. Once that line is shared, it has to describe both cases. With the fixed id, `FLAG_CANCEL_CURRENT` cancels the earlier PendingIntent and only the newest Intent stays live. With incremental ids, each notification keeps its own PendingIntent, as the deleted comment in the second method said. I'll merge the two explanations into one comment. The comment on the final `notify` call about the wake lock stays true as written. The throttle comment also stays accurate, since its example still describes what happens.

One subtle point is when `nextId` advances. Today it is read for `getBroadcast` and only incremented at `manager.notify(nextId++, ...)`, after the notification is fully built. With `nextId++` evaluated as the argument to the shared method, the increment happens before any work is done. The value used for the request code and the notification id is still the same captured value, so on the normal path the result is identical. The difference shows only if something throws part-way, for example a resource lookup or `getSystemService`. In that case the counter now moves on anyway, where before it did not. Skipping an id after a failed post is harmless, because ids only need to be distinct. I'll update the field comment on `nextId`, which says it is "advanced after each post", so it no longer claims an order that no longer holds.

Take three consecutive calls to `showIncrementalNotification` starting from the initial `nextId` of 1. Under the present code they post notifications 1, 2 and 3 with request codes 1, 2 and 3, and leave `nextId` at 4. Under the new code the arguments passed are 1, 2 and 3, the shared method uses each for both the request code and the notify id, and `nextId` again ends at 4. A `showNotification` call uses request code 0 and notification id 0 both before and after, replacing whatever id 0 showed earlier.

The throttle does not change. There is now one copy of the condition, `soundType != 0 && (lastVibrateTime == 0 || System.currentTimeMillis() - lastVibrateTime > 2000)`, and it reads and writes the same static field. So a `showNotification` call followed 1500 ms later by a `showIncrementalNotification` call still makes the second one silent. Before, that held because the two copies happened to match; now it holds by construction. Every caller in the push handler passes `soundType` 1, so all of them keep going through the same gated branch.

Nothing else in the file refers to the removed body, and the class-level comment stays correct: the two public methods still build the same notification and differ only in the id. The `@NBSInstrumented` annotation stays on the class, and the instrumented `decodeResource` call remains in the shared method exactly once. No imports change.

A test should pin down the ids. Repeated `showNotification` calls should always post id 0 with request code 0. Successive `showIncrementalNotification` calls should post 1, 2, 3 with matching request codes. Mixed calls within 2000 ms, in either order, should give sound and vibration only to the first when `soundType` is non-zero. A case with `soundType` 0 should confirm that no sound default is set and `lastVibrateTime` is left alone.

@@ -33,17 +33,29 @@
      */
     private static long lastVibrateTime = 0;
     /**
-     * Next id for showIncrementalNotification, advanced after each post.
+     * Next id for showIncrementalNotification, taken and advanced at the start of each call.
      */
     private static int nextId = 1;
 
     public static void showNotification(Context context, CharSequence nickText, CharSequence Text, Intent intent, int soundType) {
+        postNotification(context, nickText, Text, intent, soundType, notifyId);
+    }
+
+    // 每次使用新的通知id，不覆盖之前的通知
+    public static void showIncrementalNotification(Context context, CharSequence nickText, CharSequence Text, Intent intent, int soundType) {
+        // Post-increment: this notification takes the current id and the next call gets one
+        // higher, e.g. ids 1, 2, 3 for three calls.
+        postNotification(context, nickText, Text, intent, soundType, nextId++);
+    }
+
+    private static void postNotification(Context context, CharSequence nickText, CharSequence Text, Intent intent, int soundType, int id) {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // FLAG_CANCEL_CURRENT with an unchanged request code cancels the earlier PendingIntent, so
-        // only the newest Intent stays live for id 0.
-        PendingIntent pi = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code equals the notification id. For the fixed id 0, FLAG_CANCEL_CURRENT
+        // cancels the earlier PendingIntent so only the newest Intent stays live; with distinct
+        // incremental ids every earlier notification keeps its own PendingIntent and Intent.
+        PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Notification notification;
 
         notification = builder
@@ -94,66 +106,7 @@
         notification.ledOffMS = 1000;
         // The lock is acquired before this post and released right after it, so the screen is
         // woken for the notification itself.
-        manager.notify(notifyId, notification);
-        if (wl != null && wl.isHeld())
-            wl.release();
-    }
-
-    // 每次使用新的通知id，不覆盖之前的通知
-    public static void showIncrementalNotification(Context context, CharSequence nickText, CharSequence Text, Intent intent, int soundType) {
-        NotificationManager manager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-
-        // Each call uses a distinct request code, so every earlier notification keeps its own
-        // PendingIntent and Intent.
-        PendingIntent pi = PendingIntent.getBroadcast(context, nextId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification notification;
-
-        notification = builder
-                .setSmallIcon(context.getResources().getIdentifier("icon_lujing", "drawable", context.getPackageName()))
-                .setColor(Color.parseColor("#EAA935"))
-                .setTicker(Text)
-                .setWhen(System.currentTimeMillis())
-                .setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
-                        context.getResources().getIdentifier("micon", "drawable", context.getPackageName())))// 应用图标
-                .setContentTitle(nickText)// 设置通知标题
-                .setContentText(Text)// 设置通知内容
-                .setContentIntent(pi)
-                .build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        if (soundType != 0 && (lastVibrateTime == 0 || System.currentTimeMillis() - lastVibrateTime > 2000)) {
-            notification.defaults = Notification.DEFAULT_SOUND;
-            lastVibrateTime = System.currentTimeMillis();
-            // 加长震动
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            long[] longs = {2000, 1000, 2000, 2000, 1000, 2000};
-            notification.vibrate = longs;
-
-        }
-
-        /**
-         *亮屏的判断
-         */
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "");//灭屏唤醒
-
-        if (wl != null && wl.isHeld())//判断是否持有全局唤醒锁
-            wl.release();
-
-        if (wl != null)
-            wl.acquire();
-
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.ledARGB = 0xffff0000;
-        notification.ledOnMS = 1000;
-        notification.ledOffMS = 1000;
-        // Post-increment: this notification takes the current id and the next call gets one
-        // higher, e.g. ids 1, 2, 3 for three calls.
-        manager.notify(nextId++, notification);
+        manager.notify(id, notification);
         if (wl != null && wl.isHeld())
             wl.release();
     }
